The splash screen only moves on when the Lottie animation reaches its end, so users have to sit through the whole animation on every launch with no way to skip it. There is a worse case too. If the animation is cancelled instead of finishing, the end event never arrives and the splash stays on screen for good.

Users should be able to tap anywhere on the splash to skip straight to the login screen they would have reached anyway. A cancelled animation should count as finished. Whichever way the splash ends, it must still open exactly one login screen.

Today `navigateWhenReady` leaves the splash when two flags are both true: `resumed` and `animationEnded`. `resumed` is set in `onResume` and cleared in `onPause`. `animationEnded` is set only in `onAnimationEnd`. The `onAnimationCancel` callback is an empty body. So nothing the user does can bring the second condition about early, and a cancelled animation leaves `animationEnded` false forever. In that state `onResume` keeps calling `navigateWhenReady`, and it keeps doing nothing.

The missing piece is a second way to satisfy the "animation is over" condition. It should come from either a user tap or a cancel event. It should not bypass the resumed check, because the existing design is sound. If the animation ends while the activity is paused, navigation waits for the next `onResume`, and a skip should follow the same rule. So I route the skip through the same flag rather than starting an activity from the click handler. A new public `skipAnimation` marks `animationEnded`, stops the Lottie playback with `cancelAnimation()` and calls `navigateWhenReady`. `navigateWhenReady` stays the single place that decides where to go: `UserLoginActivity.launch` when `RouteManager` holds a client, otherwise `LoginActivity`.

The alternative the code itself suggests would be to jump the animation to its last frame, or to speed it up, and let the real end callback fire. That ties skipping to Lottie's frame handling and still leaves the cancel path broken. Setting the flag directly is smaller and clearer. It also shares one path with the cancel fix.

With more than one route to the exit there is now a double-navigation risk. A tap calls `cancelAnimation()`, which fires `onAnimationCancel` synchronously. That handler now sets the flag and calls `navigateWhenReady`, which would start the login screen. Control then returns to `skipAnimation`, which calls `navigateWhenReady` again. Depending on the animator, an `onAnimationEnd` may also follow the cancel. Without protection that is up to three `startActivity` calls and three login screens stacked on each other. I add a `navigated` flag. `navigateWhenReady` checks it in its condition and sets it before starting anything, so only the first caller to find both conditions true gets through. This matters for the plain path too: an end callback arriving after `finish()` is now harmless.

`skipAnimation` returns early when `animationEnded` is already true. A second tap, or a tap after the animation has really ended, then does not cancel again or re-enter navigation. If the animation ended while the activity was paused, a tap cannot happen anyway, because the activity is not in the foreground. `onResume` handles that case exactly as before.

For the tap target I attach a click listener to `android.R.id.content`, the container that holds the inflated `activity_splash` layout. A tap anywhere on the splash then counts, including over the rights text, without depending on which views the layout makes clickable. I keep the file's style of anonymous listener classes rather than switching to a lambda, and I import `android.view.View` for `View.OnClickListener`. I register the listener after `ButterKnife.bind` and the rights text, so `animation` is already bound when a tap arrives.

The cancel fix is the same two lines as `onAnimationEnd`: set `animationEnded` and call `navigateWhenReady`. Cancelling is treated as the animation finishing. Lottie can cancel its animator in situations the user does not control, and staying on a splash that will never move is never what anyone wants.

Two comments become false and must be mended. The one inside `onAnimationEnd` claims only the end event sets the flag and that cancel changes nothing. The file header says the splash leaves once the animation has ended. Both will now mention the cancel, and the header will also mention the tap. The comment above `navigateWhenReady` also gains "or been skipped" and "only once". The `onPause` comment remains accurate: a skip while paused cannot occur, and an end or cancel while paused still waits for `onResume`.

Here is a concrete case. The activity is resumed, with `resumed` true, and the animation is halfway through, with `animationEnded` false. The user taps the screen. Today nothing happens, since no listener exists, and the splash stays until the animation ends. With the change, `skipAnimation` sets `animationEnded` to true and cancels playback. The cancel callback calls `navigateWhenReady`, which sees `resumed` true, `animationEnded` true and `navigated` false, sets `navigated` and opens `LoginActivity` if `RouteManager.getInstance().client` is null. It then finishes. The trailing `navigateWhenReady` from `skipAnimation` and any later end callback find `navigated` true and return.

A second case: the animation is cancelled with no tap while the activity is resumed. Today `animationEnded` stays false, and every later `onResume` calls `navigateWhenReady` to no effect, so the user is stranded. With the change, the cancel sets the flag and navigation happens at once. If the activity happened to be paused, the next `onResume` navigates.

Nothing changes for a launch where the user neither taps nor sees a cancel. The flags, the choice of login screen and the `finish()` call behave exactly as before. The existing Robolectric start-up test, which builds the activity with `setup()` and only reads it back, should therefore be unaffected. A new test should build the activity the same way, perform a click on the content view, and assert that exactly one next started activity exists: `LoginActivity` when no client is held. It should also assert that the activity is finishing. A second test should trigger the cancel path and assert the same single navigation, and a third should check that a tap followed by an end event still yields only one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie animation with the rights text, then leaves for a login screen once two
- * conditions hold: the animation has ended and the activity is in the foreground. Either event may
+ * conditions hold: the animation has ended (or was cancelled, or skipped by tapping the screen) and
+ * the activity is in the foreground. Either event may
  * come first, so both onAnimationEnd and onResume call navigateWhenReady, and the two flags record
  * which has happened.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,14 +25,19 @@
 
     private boolean resumed = false;
     private boolean animationEnded = false;
+    // Set once navigation has started, so a tap, a cancel and the end of the animation cannot each
+    // open a login screen.
+    private boolean navigated = false;
     @BindView(R.id.animation)
     public LottieAnimationView animation;
     @BindView(R.id.rights_text)
     public TextView rights;
 
-    // Leaves the splash only once the animation has ended while the activity is resumed.
+    // Leaves the splash only once the animation has ended (or been skipped) while the activity is
+    // resumed, and only once.
     public final void navigateWhenReady() {
-        if (resumed && animationEnded) {
+        if (resumed && animationEnded && !navigated) {
+            navigated = true;
 
             // A client held by RouteManager sends the user to UserLoginActivity; without one,
             // LoginActivity opens.
@@ -46,6 +53,16 @@
         }
     }
 
+    // Ends the splash early, as if the animation had run to its end.
+    public final void skipAnimation() {
+        if (animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        animation.cancelAnimation();
+        navigateWhenReady();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,14 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this, getWindow().getDecorView());
         rights.setText(common.util.AppUtils.getRightsText(this));
+
+        // Tapping anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
 
         animation.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -62,7 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end event sets this flag; the start, cancel and repeat callbacks change
+                // The end and cancel events set this flag; the start and repeat callbacks change
                 // nothing.
                 animationEnded = true;
                 navigateWhenReady();
@@ -70,7 +95,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation never reaches its end, so it counts as ended; otherwise
+                // the splash would stay on screen for good.
+                animationEnded = true;
+                navigateWhenReady();
             }
 
             @Override
